The selection bar offers controls that cannot do anything. With nothing selected, every `SelectionAction` still looks active and still fires its handler. The select-all button is drawn even when the screen passes no `onSelectAll`, so tapping it does nothing.

When the count is zero, the actions should look inactive and ignore taps. The select-all button should appear only when a handler is given. Screens also need to set `enabled` on a single action, for example one that only suits one item, and that value should win over the count. Existing calls must keep compiling.

`SelectionBar` receives `count`, but nothing about the count reaches the actions. The action row passes `content` straight to a `Row`, and `SelectionAction` builds its `Column` with an unconditional `clickable(onClick = onClick)`. An action therefore behaves the same for zero items as for ten. Whether a tap on an empty selection is harmless depends entirely on each screen's handler, and the user gets no visual hint that the tap is pointless.

The select-all button has a related problem, and the code admits it. `onSelectAll` defaults to an empty lambda, and the comment above the `TextButton` says that the button still shows but has no effect unless a handler is passed. A screen that leaves the parameter out gets a control that looks normal and does nothing.

Both problems have the same cause: the bar knows what is possible but does not express it. An empty selection is probably easy to reach, because `allSelected` suggests that the same button also unmarks everything, which would leave the bar open with a count of zero. I still have to check how the screens handle that case, but the component should cope with it either way.

For select-all, I make the parameter nullable with a default of null. A nullable handler separates "not offered" from "offered", which an empty lambda cannot do, since the bar has no sensible way to recognise a lambda that does nothing. A caller that passes a `() -> Unit` still compiles, because that type is accepted where the nullable one is expected. Only callers that omit the argument see a difference, and for them the dead button disappears.

Without the button, the title with `weight(1f)` would stretch to the edge of the card. A long or enlarged title could then run right up to the border, so I put a 16.dp spacer where the button would be. `allSelected` is only read by the button's label, so it has no effect when there is no handler, and the KDoc should say so.

For the actions, the difficulty is that `content` is an opaque `RowScope` lambda. The bar cannot inspect or modify what the caller puts in it. One option is to ask every screen to pass a flag computed from the count to every action, but that repeats one rule at every call and makes it easy to forget. Another is to hide the action row at zero, but then the bar would change height as the user marks and unmarks items.

A composition local fits better. The bar provides `count > 0` around the action row, and `SelectionAction` reads it. Existing screens get the behaviour without touching their calls. I use `compositionLocalOf` rather than the static variant, because the value changes while the bar is on screen and only the composables that read it need to recompose. The local stays private, since it is an agreement between these two components only.

The default of that local matters. `SelectionAction` is a `RowScope` extension, so it can also be placed in a plain `Row` with no bar around it. There is no count in that situation, and such an action responds to taps today, so the default has to be true. A default of false would silently disable those uses.

A single action also needs its own switch. Renaming, for instance, usually makes sense for exactly one item. Adding `enabled` to the existing function would break somebody: placed before `onClick`, it breaks calls that pass the handler as the third positional argument, and placed after it, it breaks calls that use a trailing lambda. The header comment shows that `Pill` already solves an argument-order problem with a second overload that forwards to the first, so I do the same here. The three-argument form keeps its signature and forwards the value of the local, while the new form requires `enabled` and does the drawing.

I also have to decide what happens when an explicit `enabled` and the count disagree. Combining them with a logical and would prevent an action that is useful on an empty selection, such as inverting the marks, from ever being available at zero. So the explicit value wins, and the KDoc states that. A caller who wants both conditions can write them in the expression it passes, since it already holds the count it gives to the bar.

For the look, I apply `alpha` to the whole `Column`, so that icon and label fade together and no new colour is needed in `Cores`. The value is 0.38f, the usual Material opacity for disabled content. An enabled action uses 1f and looks as it does now. The tap is blocked through the `enabled` parameter of `clickable`, not by swapping in an empty handler, because `clickable` then also marks the element as disabled for accessibility services. Fading alone would tell a screen reader user nothing.

Take a bar with `count = 0`, no `onSelectAll`, and one action labelled "Excluir" in the three-argument form. Under the present lines, the `TextButton` is drawn with the empty lambda, and tapping "Excluir" calls its `onClick` although nothing is selected. Under the new lines, the spacer takes the button's place, the local carries false, the action is drawn at 0.38f, and a tap does not reach `onClick`. When the count becomes 1, the local carries true and the same action is fully opaque and clickable again.

Now take `count = 3` with a select-all handler and an action given `enabled = count == 1`. The button appears and calls the handler, as it does today. The bar provides true, so the plain actions work, but the explicit false keeps this one faded and inert. Today there is no `enabled` to pass, so the screen could only leave the action out, which would change the widths of the others because each has `weight(1f)`, or ignore the tap inside the handler.

A Compose UI test should pin these rules down. With a count of zero, a plain action is reported as not enabled and its handler is not called, and with a count of one the handler is called. An action with `enabled = true` should still fire at zero, one with `enabled = false` should stay inert at three, and a plain action in a bare `Row` should fire. The select-all button should be absent without a handler, and it should be present and call the handler at a count of zero, because that is when marking everything is most useful.

@@ -5,6 +5,8 @@
  * colors come from Cores. The second Pill only reorders the arguments and forwards to the first,
  * so both draw the same thing. SelectionAction is a RowScope extension, so it can only be used
  * inside a Row, such as the action row of SelectionBar, where its weight shares the width evenly.
+ * SelectionBar tells its actions through LocalAcoesAtivas whether anything is selected. An action
+ * without an explicit enabled follows that value, and outside a SelectionBar it is always active.
  */
 package com.pelvino.app.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,8 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -132,14 +138,32 @@
     }
 }
 
-/** Barra do modo de seleção: sair, contagem, marcar tudo e as ações. */
+/** Opacidade de uma [SelectionAction] inativa, aplicada ao ícone e ao rótulo juntos. */
+private const val ALFA_INATIVA = 0.38f
+
+/**
+ * Diz se as ações da barra em volta estão ativas. A [SelectionBar] define o valor pela contagem.
+ * Fora de uma barra vale true, para que uma [SelectionAction] solta numa Row responda ao toque.
+ */
+private val LocalAcoesAtivas = compositionLocalOf { true }
+
+/**
+ * Barra do modo de seleção: sair, contagem, marcar tudo e as ações.
+ *
+ * O botão de marcar tudo só aparece quando [onSelectAll] é passado; sem ele, [allSelected] não
+ * tem efeito.
+ *
+ * Com [count] zero, cada [SelectionAction] em [content] fica apagada e ignora o toque, a não ser
+ * que receba o próprio `enabled`. Marcar tudo continua disponível, pois é o jeito mais rápido de
+ * voltar a ter itens selecionados.
+ */
 @Composable
 fun SelectionBar(
     count: Int,
     onClear: () -> Unit,
     modifier: Modifier = Modifier,
     allSelected: Boolean = false,
-    onSelectAll: () -> Unit = {},
+    onSelectAll: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Padding comes before clip and background, so it works as an outer margin around the rounded
@@ -159,30 +183,58 @@
                 Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
             )
-            // onSelectAll does nothing by default, so the button still shows but has no effect
-            // unless a handler is passed.
-            TextButton(onClick = onSelectAll) { SelectionBarLabel(allSelected) }
-        }
-        // The caller's actions fill this row. When they are SelectionAction, each gets weight(1f),
-        // so they all take equal widths.
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            content = content,
-        )
-    }
-}
-
-/** Ação da barra de seleção: ícone com rótulo embaixo. */
+            if (onSelectAll != null) {
+                TextButton(onClick = onSelectAll) { SelectionBarLabel(allSelected) }
+            } else {
+                // Without the button, the title would reach the edge of the card, so this keeps a
+                // margin there.
+                Spacer(Modifier.width(16.dp))
+            }
+        }
+        // The content lambda is opaque to the bar, so the actions learn through the composition
+        // local whether there is anything selected to act on.
+        CompositionLocalProvider(LocalAcoesAtivas provides (count > 0)) {
+            // The caller's actions fill this row. When they are SelectionAction, each gets
+            // weight(1f), so they all take equal widths.
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * Ação da barra de seleção: ícone com rótulo embaixo. Numa [SelectionBar] sem nada selecionado,
+ * fica apagada e ignora o toque; fora de uma barra, está sempre ativa.
+ */
 @Composable
 fun RowScope.SelectionAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    SelectionAction(icon, label, LocalAcoesAtivas.current, onClick)
+}
+
+/**
+ * A mesma ação, com [enabled] decidido por quem chama, seja qual for a contagem da barra. Serve
+ * para o que só vale para um item (`enabled = count == 1`) ou também sem nenhum selecionado
+ * (`enabled = true`).
+ */
+@Composable
+fun RowScope.SelectionAction(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // weight(1f) needs the RowScope receiver, and it gives every action in the same row an equal
-    // share. Clip comes before clickable so the ripple stays rounded.
+    // share, active or not. Clip comes before clickable so the ripple stays rounded. A disabled
+    // clickable ignores taps and is also reported as disabled to accessibility services.
     Column(
         Modifier
             .weight(1f)
+            .alpha(if (enabled) 1f else ALFA_INATIVA)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
